The device-side PlatformManager tests mostly move shadowed state forward in one direction and check one answer per step. Several gaps follow. checkPackInfo is never seen falling back when an installed package is removed or a downloaded APK is deleted. The claim that the APK file is named after the URL's last segment is never tested against a different file. Nothing shows that notice and getPackageManager start only the activity they should. Nothing shows that a second copy replaces the clipboard. The lifecycle test leaves the resume script unchecked before init. These cases should be pinned down so that regressions in the device-facing calls show up.

This test class drives static PlatformManager methods and then reads their effects from shadowed services, from activities Robolectric recorded as started, from the ConchJNI log, or from awaited JS replies. Each existing case is correct as far as it goes. Most of them check one transition in one direction, though, and leave the reverse direction or the absence of side effects unchecked. A regression in any of those would pass unnoticed.

Take checkPackInfo first. The test builds an argument for "com.other.game" with a download URL ending in other.apk. It expects "2" with nothing present, "1" once other.apk exists in public Downloads, and "0" once the package is installed. That proves the answers climb, but never that they fall. An implementation that cached the installed state once it was found, or kept the file lookup once it had succeeded, would pass. So I want the same test to keep going after its last assertion. It will remove the package through the shadow package manager's removePackage and expect "1" again, because the file is still there. Then it will delete other.apk and expect "2". With the current sequence the final answer stays "2" from the download_url-less call. After the extension, the same arg answers "0", "1", "2" in that order as state is torn down. That mirrors the build-up.

The second gap in checkPackInfo is the comment's claim that the file is named after the last segment of download_url. Only one URL is used, and its segment matches the only file ever created. Nothing shows that the lookup depends on the URL at all. An implementation that answered "1" for any APK in Downloads would pass. I want a dedicated case that creates other.apk and checks that the original arg answers "1". It then makes a second argument whose URL names other-v2.apk and expects "2" for it, even though other.apk sits in the same folder. Once other-v2.apk is created, that argument turns into "1". I derive the second argument with String.replace on the existing JSON rather than writing out a new URL. That keeps the URL's prefix identical and makes it obvious that only the last segment differs. The substring "other.apk" occurs only once in the argument, since the package name is com.other.game and the game name is Other. So the replacement touches nothing else.

A third checkPackInfo case belongs next to it. The existing test only reaches "0" with the file still present. The comment frames that as "even though the file is still there", which suggests installation wins on its own. I add a short test that installs the package without ever creating the file and expects "0". If installation ever came to require the download as well, this test would catch it, while the existing one would not.

Now notice. The test checks that "get" answers success, then disables notifications and checks "get" and "open" both answer failed. It then takes the next started activity and checks that it is the app-details settings intent for demo.game. The comment says that "open" also starts the settings page. It implies that "get" does not, but nothing checks that. Because getNextStartedActivity pops the oldest recorded start, a wrong settings launch from "get" would be the one the test inspects, and it would pass. I want assertNull on getNextStartedActivity after the enabled "get" and after the disabled "get". Then it is clear that only "open" records the settings intent. A further assertNull after reading the settings intent shows that "open" starts exactly one activity.

The notice test also never re-enables notifications. If the answer were computed once and stored, disabling would already fail the test, but re-enabling is not covered. So the test flips setNotificationsEnabled back to true and expects "success" from "get" again. For example, the sequence get, disable, get, open, enable, get should answer success, failed, failed, success, and start only the settings intent.

getPackageManager has the same shape. It registers a MAIN/LAUNCHER filter for com.other.game.Main, calls getPackageManager, and checks the component and the "type" extra of the first started activity. A second, unwanted start would go unnoticed. I add assertNull on the next started activity so that the launch is the only one.

For the lifecycle test, the pre-init half checks only that no pause script is logged. The comment says a pause and resume round trip must push nothing to JS, so the resume script should be checked too. I add an assertFalse for PlatformManager.onApplicationResume() next to the pause check, and reword the comment to name both scripts. I also check, right after initPlatformSDK and before the second round trip, that init itself logs no pause script. Otherwise a pause pushed during init would satisfy the later assertTrue. That check uses the same contains call already applied to logs("ConchJNI"), so I make no assumption about the log's type beyond what the test already relies on.

The clipboard test copies "invite-42" and reads the first item of the primary clip. Copying again is the realistic case, since a player may copy several invite codes. An implementation that appended items, or that kept the first clip, would pass today. I extend it to copy "invite-43" and assert hasPrimaryClip and getItemCount equal to 1. The first item must then read "invite-43". Setting a fresh plain-text clip probably yields a single item, which is what the count pins down. With the present test only "invite-42" is ever seen. With the extended one, the clipboard reads "invite-43" afterwards and holds exactly one item.

The only new import is assertNull from org.junit.Assert, beside the other static asserts. removePackage and the ClipboardManager and ClipData getters belong to Robolectric and the Android framework, which the class already uses. File.delete and createNewFile are standard library. I wrap createNewFile and delete in assertTrue in the new lines. A silently failed file operation would otherwise make a "2" or "1" answer mean the wrong thing. The existing createNewFile call stays as it is.

For edge cases: the Downloads directory may not exist in a fresh Robolectric environment, so the new URL test calls mkdirs on it without asserting the result. mkdirs returns false when the directory already exists. Each test gets a fresh shadow package manager and file system, so the new checkPackInfo tests do not see other.apk or the installed package from the original test.

Every assertion here follows from behaviour the existing comments already describe or imply. The file-name rule, installed-beats-downloaded, "open" starting the settings page, the launch intent and clipboard replacement all have that basis. I loosen nothing. The original checks all remain, and the new ones sit beside them or in new methods.

Finally, the header comment says several tests change shadowed device state between calls. I extend it with one sentence saying that tests which move state forward also move it back, and that tests which start an activity check nothing else was started. That keeps the description accurate for a reader who meets the new assertions.

@@ -5,12 +5,15 @@
  * then reads the effect in one of several places: the reply awaited under that method's name,
  * activities Robolectric recorded as started, scripts logged under ConchJNI, or shadowed system
  * services. Several tests change shadowed device state between calls, such as notifications,
- * installed packages or files in Downloads, so the order of calls inside a test matters.
+ * installed packages or files in Downloads, so the order of calls inside a test matters. Where a
+ * test moves device state forward it also moves it back, and where a call starts an activity the
+ * test checks that nothing else was started.
  */
 package demo.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,15 @@
     @Test
     public void appPauseAndResumeReachJsOnlyAfterInit() {
         // Before initPlatformSDK, a pause and resume of the activity must push nothing to JS, so
-        // no pause script appears in the ConchJNI log.
+        // neither a pause script nor a resume script appears in the ConchJNI log.
         controller.pause().resume();
+        assertFalse(logs("ConchJNI").contains("PlatformManager.onApplicationPause()"));
+        assertFalse(logs("ConchJNI").contains("PlatformManager.onApplicationResume()"));
+        // Init alone logs no pause script, so the one checked below comes from the round trip.
+        PlatformManager.initPlatformSDK("");
         assertFalse(logs("ConchJNI").contains("PlatformManager.onApplicationPause()"));
         // After init, the same lifecycle round trip is forwarded, and both a pause script and a
         // resume script are logged.
-        PlatformManager.initPlatformSDK("");
         controller.pause().resume();
         assertTrue(logs("ConchJNI").contains("PlatformManager.onApplicationPause()"));
         assertTrue(logs("ConchJNI").contains("PlatformManager.onApplicationResume()"));
@@ -79,16 +85,22 @@
 
     @Test
     public void noticeAnswersAndOpensSettingsWhenOff() {
-        // With notifications enabled, "get" answers success. Once they are disabled, both "get"
-        // and "open" answer failed, and "open" also starts the app-details settings page for this
-        // package.
+        // With notifications enabled, "get" answers success and starts nothing. Once they are
+        // disabled, both "get" and "open" answer failed, but only "open" starts the app-details
+        // settings page for this package, and it starts nothing else. Enabling them again turns
+        // "get" back to success.
         assertEquals("success", PlatformManager.notice("get"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals("failed", PlatformManager.notice("get"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("failed", PlatformManager.notice("open"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:demo.game", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals("success", PlatformManager.notice("get"));
     }
 
     @Test
@@ -111,6 +123,37 @@
         // An argument without download_url is expected to answer "2", even with the package
         // installed.
         assertEquals("2", PlatformManager.checkPackInfo("{\"package_name\":\"com.other.game\"}"));
+        // Taking the package away again falls back to the downloaded file, and deleting that file
+        // as well brings the answer back to "2".
+        shadowOf(activity.getPackageManager()).removePackage("com.other.game");
+        assertEquals("1", PlatformManager.checkPackInfo(arg));
+        assertTrue(apk.delete());
+        assertEquals("2", PlatformManager.checkPackInfo(arg));
+    }
+
+    @Test
+    public void checkPackInfoMatchesOnlyTheFileNamedByTheUrl() throws Exception {
+        // Only a file named after the last segment of download_url counts as downloaded: another
+        // APK in Downloads leaves the answer at "2" until the file the URL names appears.
+        String arg = "{\"package_name\":\"com.other.game\",\"download_url\":\"http://cdn.example/g/other.apk\",\"game_name\":\"Other\"}";
+        String renamed = arg.replace("other.apk", "other-v2.apk");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        assertTrue(new File(downloads, "other.apk").createNewFile());
+        assertEquals("1", PlatformManager.checkPackInfo(arg));
+        assertEquals("2", PlatformManager.checkPackInfo(renamed));
+        assertTrue(new File(downloads, "other-v2.apk").createNewFile());
+        assertEquals("1", PlatformManager.checkPackInfo(renamed));
+    }
+
+    @Test
+    public void checkPackInfoInstalledWithoutDownload() throws Exception {
+        // An installed package answers "0" on its own; its APK does not need to be in Downloads.
+        String arg = "{\"package_name\":\"com.other.game\",\"download_url\":\"http://cdn.example/g/other.apk\",\"game_name\":\"Other\"}";
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other.game";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertEquals("0", PlatformManager.checkPackInfo(arg));
     }
 
     @Test
@@ -126,6 +169,8 @@
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(main, launch.getComponent());
         assertEquals("110", launch.getStringExtra("type"));
+        // The launch is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +186,10 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The copied text is the first item of the primary clip.
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding to it or keeping the first text.
+        PlatformManager.copy("invite-43");
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
